When a marker layer shows fewer markers than expected, or a tap on a marker opens the wrong item or none, nothing in the marker layer spec says why. Null items and items without coordinates vanish silently. Two items sharing a marker id both become features, but only the first can be found again. A dynamic icon that fails to draw, text offsets scaled to zero, and a halo color ignored for lack of a width all pass without a trace. Conversions and lookups should report what they dropped or could not resolve, while the features produced stay exactly as they are.

toFeatures walks the raw items list and builds one GeoJSON feature per usable item. The feature id is markerId(), and the item's visual settings are copied into properties that the layer reads with get expressions. Several branches drop input without saying so. A null element in the list is skipped. An item whose longitude or latitude is null leaves feature null and is not added. The halo block writes text-halo-color only inside the textHaloWidth check, so a color without a width is dropped. In each case the map simply shows less than the caller handed over, and nothing tells anyone why.

Identity is the second weak spot. findItem does a linear search and returns the first item whose markerId equals the id. toFeatures never checks that ids are unique. Two items with the same markerId become two features with the same id, and a tap on either resolves to the first item. That kind of bug looks like a wrong-listener problem from the outside, and the cause sits here.

The third is the dynamic icon path. buildIcon's result is stored on mapItem.iconBitmap for later registration. If it comes back null, the item still gets its icon-image property pointing at an image name that will probably never be registered, so the marker draws without an icon. textOffsetScale is a plain float field. It only gets a real value if whoever builds the spec sets it, as the builder does. Any other construction leaves it at 0, and every text offset is then multiplied down to 0 with no sign of it.

I want diagnostics for all of this without changing a single produced feature, its property set, or the order of the list. I use java.util.logging, with one static Logger named after the class. It is in the standard library, needs no new dependency, and the file uses no other logging facility I could reuse. Messages that would fire per item on a normal refresh go through LOG.isLoggable(Level.FINE) guards, so the string concatenation costs nothing when fine logging is off. Conditions that point to a real data problem are logged at WARNING: duplicate ids, a null bitmap from buildIcon, and null elements in the list.

For duplicate detection I keep a HashSet of the markerIds seen during the call and test the result of add. A HashSet accepts null, so a null markerId goes through the same path. Two null ids count as a duplicate, which is right, because Feature ids behave the same way for them. The set lives only inside one toFeatures call. I considered checking for duplicates inside findItem instead. That would mean scanning the whole list on every tap, and it would only catch the problem when a user happens to tap the affected marker. Checking during conversion catches it once per refresh, for every marker.

For skipped items I add counters rather than only per-item messages. I give the existing nested ifs else branches: the inner else counts and, at FINE, logs an item without coordinates by its markerId. The outer else counts null elements. After the loop one summary line at FINE gives the layerId, the number of items, the number of features and the three counts. A separate WARNING is logged when null elements were seen. That matters beyond the markers themselves: per its own comment, findItem throws on a null element, so a list that toFeatures tolerates can still break a later tap lookup. A null items list gets its own FINE line, because the method then returns an empty list without entering the loop.

The text offset check runs after both scaled values are computed. It fires when the item has an hOffset or a vOffset but textOffsetScale is exactly 0.0f. A scale of 0 could be deliberate, so this stays at FINE. The halo check is an else if on the existing textHaloWidth test, triggered by a non-null textHaloColor. The comment above it, that a halo color is written only together with a halo width, stays true, because the new branch only logs.

findItem gets one FINE message right before its final return null. It names the id, the layer, and whether items was null or how many items it holds. I do not guard against the null element there. Its documented throw stays as it is, since changing exceptions is not part of this task.

Take a list of three entries: null, an item "b" with a longitude but a null latitude, and an item "a" with both coordinates. Today toFeatures returns one feature with id "a" and says nothing. With the new lines it returns the same single feature. It logs a warning that one null item was skipped, and at fine level a line for "b" plus the summary: 3 items, 1 feature, 1 null, 1 without coordinates, 0 duplicate ids.

Now take two located items that both have markerId "m1". Both today and afterwards the result holds two features with id "m1", and findItem("m1") returns the first item. The difference is one warning naming the layer and "m1", saying findItem only returns the first match. findItem("zz") on that list still returns null and now logs at fine level that no item in the 2 items matched.

Nothing else in the file has to change. The public fields, the signatures of toFeatures and findItem, and the returned values are untouched, so the source refresh task that wraps toFeatures in a FeatureCollection and the code that iterates items keep working. The one new field is a private static logger, and the imports grow by HashSet, Set, Level and Logger.

A test should pin down that the produced features are identical with logging on and off, for the null-element, missing-coordinate and duplicate-id inputs above. With a Handler attached to the class's Logger, it should assert that exactly one WARNING names the duplicated id, and that a spec with a null items list yields an empty list and the fine-level "no items" record. A dynamic item whose provider returns null should still get its icon-image property, and trigger the bitmap warning.

@@ -15,12 +15,18 @@
 import app.mapicons.MapItemIconProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor;
 
 public final class SymbolLayerSpec {
+
+    private static final Logger LOG = Logger.getLogger(SymbolLayerSpec.class.getName());
 
     public MapboxMap map;
     public MapItemSelectionListener itemListener;
@@ -47,6 +53,10 @@
     public final ArrayList toFeatures() {
         ArrayList arrayList = new ArrayList();
         List list = this.items;
+        int skippedNull = 0;
+        int skippedNoCoordinates = 0;
+        int duplicateIds = 0;
+        Set seenIds = new HashSet();
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -57,6 +67,11 @@
                     if (mapItem.longitude() != null && mapItem.latitude() != null) {
                         // The feature id is markerId(), which is the key findItem searches on.
                         Feature fromGeometry = Feature.fromGeometry(Point.fromLngLat(mapItem.longitude().doubleValue(), mapItem.latitude().doubleValue()), null, mapItem.markerId());
+                        if (!seenIds.add(mapItem.markerId())) {
+                            duplicateIds++;
+                            LOG.warning("Layer " + this.layerId + ": duplicate markerId " + mapItem.markerId()
+                                    + "; findItem only returns the first item with this id");
+                        }
                         fromGeometry.addStringProperty("icon-image", mapItem.iconImageName());
                         if (mapItem.isDynamicIcon()) {
                             if (this.bitmapProvider == null) {
@@ -65,6 +80,10 @@
                             // Each call redraws the bitmap and stores it on the item for
                             // StyleImageRegistrar to register.
                             mapItem.iconBitmap = this.bitmapProvider.buildIcon(mapItem);
+                            if (mapItem.iconBitmap == null) {
+                                LOG.warning("Layer " + this.layerId + ": no dynamic icon bitmap built for markerId "
+                                        + mapItem.markerId() + " (icon-image " + mapItem.iconImageName() + ")");
+                            }
                         }
                         // Per-feature size only applies when the layer has no zoom stops; with
                         // stops, the layer's interpolation replaces it.
@@ -93,6 +112,11 @@
                                 textVOffset = mapItem.textVOffset().floatValue() * this.textOffsetScale;
                             }
                             JsonArray jsonArray2 = MapHelpers.buildJsonPair(valueOf, textVOffset);
+                            if ((mapItem.textHOffset() != null || mapItem.textVOffset() != null)
+                                    && this.textOffsetScale == 0.0f && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Layer " + this.layerId + ": textOffsetScale is 0, text offsets of markerId "
+                                        + mapItem.markerId() + " collapse to 0");
+                            }
                             if (jsonArray2 != null) {
                                 fromGeometry.addProperty("text-offset", jsonArray2);
                             }
@@ -105,14 +129,39 @@
                                 if (mapItem.textHaloColor() != null) {
                                     fromGeometry.addStringProperty("text-halo-color", mapItem.textHaloColor());
                                 }
+                            } else if (mapItem.textHaloColor() != null && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Layer " + this.layerId + ": text-halo-color of markerId " + mapItem.markerId()
+                                        + " ignored because it has no text-halo-width");
                             }
                         }
                         feature = fromGeometry;
+                    } else {
+                        skippedNoCoordinates++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Layer " + this.layerId + ": markerId " + mapItem.markerId()
+                                    + " has no coordinates, no feature created");
+                        }
                     }
+                } else {
+                    skippedNull++;
                 }
                 if (feature != null) {
                     arrayList.add(feature);
                 }
+            }
+        }
+        if (list == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Layer " + this.layerId + ": no items, no features created");
+            }
+        } else {
+            if (skippedNull > 0) {
+                LOG.warning("Layer " + this.layerId + ": skipped " + skippedNull + " null item(s)");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Layer " + this.layerId + ": " + list.size() + " item(s) -> " + arrayList.size()
+                        + " feature(s), " + skippedNull + " null, " + skippedNoCoordinates
+                        + " without coordinates, " + duplicateIds + " duplicate id(s)");
             }
         }
         return arrayList;
@@ -133,6 +182,10 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layer " + this.layerId + ": no item found for markerId " + str + " among "
+                    + (list == null ? "null items" : list.size() + " item(s)"));
+        }
         return null;
     }
 
